An app language chosen by the user is only partly respected. If it is right-to-left but not Arabic, such as Urdu, Persian or Hebrew, `isRTL` still says left-to-right. The non-English number and date formats ignore the choice and use the device locale. Direction and non-English formats should both follow the chosen language, falling back to the device locale when none is chosen or the value is not a readable language tag. App languages treated as right-to-left today must stay so, and English-pinned formats must not change. Otherwise screens mix conventions from two languages.

The `isRTL` getter has two branches today. When `SupportLanguageUtil.isSettingLanguage` says a language was chosen in the app, the answer is simply whether the string from `getAppLanguage` contains "ar". Only when nothing was chosen does it ask `TextUtilsCompat.getLayoutDirectionFromLocale`, and then about `Locale.getDefault()`. So the platform's knowledge of right-to-left languages is used for the device locale but never for the app language.

The consequence is easy to trace. With the app language "ur" on a device set to en-US, the first branch is taken, "ur" does not contain "ar", and `isRTL` is false. If the same user clears the app language and sets the device to Urdu, the second branch answers true. The same language gets two directions depending on where it was picked. Entry animations and a grid's column count depend on this answer, so the wrong value affects what users see.

The format helpers have a related gap. With `isEnglishFormat` false, `getDecimalFormat` builds a plain `DecimalFormat()`, and the two-argument `getSimpleDateFormat` builds `SimpleDateFormat(pattern)`. Both take their symbols from the default locale and never look at the app language. Unless the app also sets the default locale itself, which I still have to check, a German interface on an English device shows English separators.

Both problems have one cause: nothing in this object decides which locale is in force. I want one private function, `getCurrentLocale`, to make that decision, with the direction and both formatters built on it. The obvious smaller fix is to extend the "ar" test with "ur", "fa", "he" and so on. That would be a hand-kept list duplicating what `TextUtilsCompat` already knows, short codes are fragile as substrings, and it would do nothing for the formatters.

To get a `Locale` from the stored string I use `Locale.forLanguageTag`, after replacing underscores with hyphens so that "pt_BR" and "pt-BR" both parse. If the result has an empty language, the string was not a usable tag and the device locale applies. This is a small change in direction too: today an empty chosen string gives false, whereas it will now give the device's direction. I think that is the better reading, because an unreadable choice tells us nothing. `forLanguageTag` needs API 21, which the minimum SDK probably satisfies.

I am keeping the "ar" substring test in front of the locale lookup. On its own the lookup handles "ar" and "ar-EG", but I do not know every form the stored string takes. A value such as "arabic" would parse as an unknown language and come out left-to-right, which would break the layout for every Arabic user. Keeping the test guarantees that every app language that is right-to-left today stays that way. The cost is that a lower-case "es-ar" also remains right-to-left, as it is now; tightening that is a separate question that depends on the stored values.

A chosen language often carries no region, and that matters for formatting. Take the app language "de" on a de-CH device. Converting "de" straight into a locale would replace the Swiss separators with the ones for Germany, even though the user's language choice agrees with the device. So when the app locale has neither country nor script and its language equals the device's, `getCurrentLocale` returns the device locale. When the choice names a region or a script, as "pt-BR" or "zh-Hant" does, the choice wins.

Two worked values show the effect. For the app language "ur" on an en-US device, the "ar" test fails as before, but `getCurrentLocale` now yields the Urdu locale and `isRTL` becomes true. For the app language "de" on the same device, `getDecimalFormat("#,##0.00")` formats 1234.5 as "1,234.50" today and as "1.234,50" afterwards. With `isEnglishFormat` true the result is "1,234.50" both before and after.

For the decimal formatter I use `NumberFormat.getNumberInstance` for both cases, with the same cast that the English branch already relies on, and then apply the caller's pattern as today. The pattern overrides the grouping and fraction settings of the instance, so only the symbols depend on the locale. A small helper, `getFormatLocale`, turns the `isEnglishFormat` flag into a locale, so the number and date helpers cannot drift apart.

The one-argument `getSimpleDateFormat` passes true and so keeps producing English output. That matters because callers use it with "yyyy-MM-dd", and such dates are probably sent to a server or parsed again. `getDecimalFormat` defaults to false, so its output does change when the app language differs from the device's. With Arabic chosen, the digits can become Arabic-Indic, depending on the platform's locale data. Any caller that parses the formatted text back should already be pinning English, since an Arabic device can give it the same digits today, but the callers in `NumberFormatUtil` deserve a look.

The missing-context case keeps its two answers. `isRTL` returns false before it asks anything else, and I leave that check where it is. The formatters work without a context today, so they must not start failing: `getChosenLanguage` returns null when `LibraryConfig.getContext()` is null, and `getCurrentLocale` then returns the device locale. The comments that describe the "ar" rule and the default-locale symbols become false, so they have to be updated, including the header.

Tests should pin direction with a device locale of en-US and app languages "ar", "ur", "fa" and "en", expecting true, true, true and false. With an Arabic device, "en" must still give false, and no chosen language must give true. For formatting, "de" on en-US, "de" on de-CH and an unset language cover the three ways the locale is picked. One more case should check that the one-argument date helper gives the same text whatever language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Answers layout-direction questions for the UI and builds drawables and formatters to match.
- * isRTL takes the context from LibraryConfig and prefers a language chosen in the app over the
- * device locale. The drawable helpers mark drawables auto-mirrored so the platform flips them in
- * right-to-left layouts. The format helpers can pin English symbols whatever the device locale is.
+ * The layout direction and the non-English formats follow one locale: the language chosen in the
+ * app, or the device locale when none is chosen. The context comes from LibraryConfig.
+ * The drawable helpers mark drawables auto-mirrored so the platform flips them in right-to-left
+ * layouts. The format helpers can pin English symbols whatever that locale is.
  */
 package com.privador.library.util.common
 
@@ -23,26 +24,20 @@
 object RTLUtils {
     /**
      * 当前是否为从右到左的布局方向
+     *
+     * Covers every right-to-left language, whether it is chosen in the app or set on the device.
      */
     fun isRTL(): Boolean = isRTL
     @get:JvmName("isRTLValue")
     val isRTL: Boolean
         get() {
             if (LibraryConfig.getContext() == null) return false
-            var isRTL = false
-            if (SupportLanguageUtil.isSettingLanguage(LibraryConfig.getContext())) {
-                val appLanguage =
-                    SupportLanguageUtil.getAppLanguage(LibraryConfig.getContext())
-                // Any app language string containing "ar" counts as right-to-left. Other
-                // right-to-left languages count only when no app language is set and the device
-                // locale is right-to-left.
-                isRTL = appLanguage.contains("ar")
-            } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
-                == View.LAYOUT_DIRECTION_RTL
-            ) {
-                isRTL = true
-            }
-            return isRTL
+            // Any app language string containing "ar" counts as right-to-left, even if it is not
+            // a well-formed language tag. The platform decides for every other language.
+            val appLanguage = getChosenLanguage()
+            if (appLanguage != null && appLanguage.contains("ar")) return true
+            return TextUtilsCompat.getLayoutDirectionFromLocale(getCurrentLocale()) ==
+                View.LAYOUT_DIRECTION_RTL
         }
 
     fun setBackground(context: Context, view: View, @DrawableRes resourceId: Int) {
@@ -58,35 +53,29 @@
     }
 
     /**
-     * With isEnglishFormat false, the symbols come from the default locale, so the same pattern
-     * can give different separators on different devices.
+     * With isEnglishFormat false, the symbols come from the language chosen in the app, or from
+     * the device locale when none is chosen, so the same pattern can give different separators
+     * and digits for different users.
      */
     fun getDecimalFormat(pattern: String, isEnglishFormat: Boolean = false): DecimalFormat {
-        val df: DecimalFormat?
-        df = if (isEnglishFormat) {
-            NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-        } else {
-            DecimalFormat()
-        }
+        val df = NumberFormat.getNumberInstance(getFormatLocale(isEnglishFormat)) as DecimalFormat
         df.applyPattern(pattern)
         return df
     }
 
     /**
-     * Unlike getDecimalFormat, this overload defaults to the English locale.
+     * Unlike getDecimalFormat, this overload defaults to the English locale, so its output does
+     * not depend on the language chosen in the app.
      */
     fun getSimpleDateFormat(pattern: String): SimpleDateFormat {
         return getSimpleDateFormat(pattern, true)
     }
 
+    /**
+     * With isEnglishFormat false, names and digits follow the same locale as getDecimalFormat.
+     */
     fun getSimpleDateFormat(pattern: String, isEnglishFormat: Boolean): SimpleDateFormat {
-        val df: SimpleDateFormat
-        df = if (isEnglishFormat) {
-            SimpleDateFormat(pattern, Locale.ENGLISH)
-        } else {
-            SimpleDateFormat(pattern)
-        }
-        return df
+        return SimpleDateFormat(pattern, getFormatLocale(isEnglishFormat))
     }
 
 
@@ -113,4 +102,29 @@
 
         return "$day"
     }
+
+    private fun getFormatLocale(isEnglishFormat: Boolean): Locale =
+        if (isEnglishFormat) Locale.ENGLISH else getCurrentLocale()
+
+    private fun getChosenLanguage(): String? {
+        val context = LibraryConfig.getContext()
+        if (context == null || !SupportLanguageUtil.isSettingLanguage(context)) return null
+        return SupportLanguageUtil.getAppLanguage(context)
+    }
+
+    /**
+     * The locale of the language chosen in the app. Falls back to the device locale when no
+     * language is chosen or the chosen one is not a readable language tag.
+     */
+    private fun getCurrentLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        val language = getChosenLanguage() ?: return deviceLocale
+        val appLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (appLocale.language.isEmpty()) return deviceLocale
+        // A bare language that matches the device keeps the device's region, and with it the
+        // regional separators.
+        val isBareLanguage = appLocale.country.isEmpty() && appLocale.script.isEmpty()
+        val isDeviceLanguage = appLocale.language == deviceLocale.language
+        return if (isBareLanguage && isDeviceLanguage) deviceLocale else appLocale
+    }
 }
